When the user picks a clean speed before the device has answered the speed query made at setup, the late answer still triggers another round of WIND updates and puts the older speed back. Skip that wasted refresh so the accepted speed stays.

Setup sends a WIND notice with the stored speed and then queries the device. Every non-null reply is written to PublicModel and followed by another WIND notice, however late it arrives. If a send has been accepted in the meantime, the model already holds the speed the device took and observers have been told, so handling the reply is wasted work, and it may also put an outdated speed back. The reply path also builds a msg string that nothing reads, which costs a concatenation on every answer.

I want to recognise an outdated reply cheaply. Comparing it with the stored speed would catch repeats but let a differing, older value through, which is the worse case. A plain boolean would need resetting on each setup, and that reset could make an earlier pending query look current again. A count of accepted sends, copied when the query goes out and compared when the reply comes in, handles each query separately. The count goes up only in the success callback, so a failed send never suppresses a reply.

Take a stored SILENT and a pending query. The user sends STRONG, the device accepts it, and then the query answers SILENT. Today that gives three WIND notices and leaves SILENT in the model. With the count, the query carries 0, the count is 1 when the reply lands, and the reply is dropped: two notices, and STRONG stays. If the reply lands before the send is accepted, both counts are 0 and it is stored and announced as now.

AirVolumePresenter registers itself through setBaseModelPresenter and sends the four speeds through sendCleanSpeed; neither signature changes. Query timeouts are still reported, even after an accepted send. The plain int assumes both callbacks arrive on the same thread, which is probably so but has to be checked. A test should pin both reply orders, a failed send followed by a reply, and a null reply. The class comment also has to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets the device's clean speed, keeping PublicModel's stored speed and the WIND
  * observers in step. Setup notifies at once with the stored speed, then asks the device and
- * notifies again when a non-null reply arrives; sendCleanSpeed stores a new speed only after the
+ * notifies again when a non-null reply arrives, unless a send was accepted while the query was
+ * pending; sendCleanSpeed stores a new speed only after the
  * device accepts it and closes the wait dialog either way.
  */
 package com.obrinex.robot.airdetector.main;
@@ -17,6 +18,9 @@
 
 public class WindPresenter extends RobotPushHandler {
     private GuideHelper loadingHelper;
+    // Counts the sends the device has accepted, so a speed query can tell that its reply is
+    // outdated.
+    private int acceptedSends;
 
     public WindPresenter(FragmentActivity ativity) {
         loadingHelper = new GuideHelper(ativity);
@@ -28,6 +32,7 @@
         mDevice.setCleanSpeed(cleanSpeed, new ResultCallback<Object>() {
             @Override
             public void onResult(Object responseBody) {
+                acceptedSends++;
                 // The speed reaches the model only here, so a failed send leaves the previous
                 // speed in place.
                 PublicModel.getInstance().setCleanSpeed(cleanSpeed);
@@ -50,12 +55,13 @@
         // Observers first get the stored speed, which may be stale, before the device reply.
         notifyPresenters(RobotPushKind.WIND);
 
+        final int sendsAtQuery = acceptedSends;
         mDevice.getCleanSpeed(new ResultCallback<CleanSpeed>() {
             @Override
             public void onResult(CleanSpeed cleanSpeed) {
-                String msg = "WindModel.GetAirCleanSpeed : " + cleanSpeed;
-                // A null reply keeps the stored speed and sends no second notice.
-                if (null == cleanSpeed) return;
+                // A null reply keeps the stored speed and sends no second notice. So does a reply
+                // that comes after an accepted send: observers already have the newer speed.
+                if (null == cleanSpeed || sendsAtQuery != acceptedSends) return;
                 PublicModel.getInstance().setCleanSpeed(cleanSpeed);
                 notifyPresenters(RobotPushKind.WIND);
             }
